The permission helper can say whether a single operation is allowed on one feedback message, but asking it for all the operations allowed on that message always fails with UnsupportedOperationException. A client showing a message therefore cannot learn in one call what the user may do with it. Listing a message's permissions should work and agree with the single message check. The two existing checks also repeat the same failure handling, which should live in one place so that the levels cannot drift apart. Their present answers, logged warnings and server errors must stay as they are.

The gap is in getAllowedPermissionNamesForFeedbackItem. Its documentation promises a list of the allowed permission names for a message, yet its whole body is a comment saying this is not supported and a throw of UnsupportedOperationException. Nothing about the arguments matters: every message identifier, for every user, ends in the same exception.

What makes this awkward is that the answer already exists in the class. The two-argument isAllowedForFeedback takes a permission name and a message identifier and decides DELETE from m_bIsOwnAccount and READ from isKudosViewable on the kudos, and it returns false for anything else. A message listing only has to put that question once for each permission. No new service call and no new rule is needed, so I see no reason in these lines for the method to stay unsupported.

The surrounding program already relies on the neighbouring methods. FeedbackPermission creates this helper, asks it for both the feedback-level and the message-level check, and returns the feedback-level listing from getAllowedPermissionNamesForFeedback. The message listing is the missing fourth member of that set. I keep its name, parameter and return type, so code that is compiled against it needs no change.

Before I add a second consumer of the message rules, I want the rules themselves in better shape. The two checks each hold an if chain wrapped in a try, followed by a catch that logs a warning with the FEEDBACK_ERROR key, formats the same message with m_strGUID and throws InternalServerErrorException with the kudos exception as its cause. Those two catch blocks differ only in a comment. Anyone who adjusts the failure handling has to remember to do it twice, and after this change the message listing would depend on one of the copies.

So I put the rules into a small private enum with one constant for the Feedback as a whole and one for a single message. Each constant answers whether a permission name is granted, given the helper it belongs to. One private method calls the constant and owns the only catch block. The public checks then become one-line delegations, each naming its level. The enum has no state of its own; it reads m_feedback and m_bIsOwnAccount from the helper passed in.

I considered leaving the if chains where they are and only extracting the catch body. That would remove the repetition, but both methods would still need their own try, and the difference between the levels would stay spread over two public methods. I also considered a boolean flag for the message case, which would hide the meaning at the call site. With two named levels side by side, it is plain that CREATE belongs to one, DELETE to the other, and READ to both.

The listing itself loops over HypermediaConstants.PERMISSION.values() and passes each constant's name() to the public two-argument check. I go through the public method rather than straight to the enum on purpose: the class is public, and if a subclass ever overrides the check, the list still agrees with it. It also means a kudos failure during listing takes exactly the same route as one during a single check.

Take a helper for feedback GUID "A" with "A" logged in, and kudos that are viewable. Today, listing the permissions of message "m1" throws UnsupportedOperationException. With the new body, READ is granted because isKudosViewable returns true, DELETE is granted because m_bIsOwnAccount is true, and all other constants are refused. The list holds READ and DELETE, in the order in which the enum of permissions declares them.

Now let "B" be logged in while the feedback still belongs to "A". If the kudos are viewable, the list for "m1" is just READ; if they are not, it is empty. An empty list is a legitimate answer and not an error. The single checks give the same values before and after: asking for DELETE on "m1" is true for "A" and false for "B", and asking for CREATE on a message is false for both, since the message level does not handle that name.

The message identifier deserves a word. The present check never consults it, and its own comment says so. I preserve that, and the new listing passes the identifier along without inspecting it, so "m1" and "m2" in the same Feedback get the same list. Rejecting unknown or null identifiers would make the listing stricter than the check it is meant to mirror. Since the comment saying this moves out of the method body, I state it in the parameter documentation, where a caller will actually meet it.

Failures need care. If isKudosViewable throws KudosServiceException while a list is being built, the whole call ends in InternalServerErrorException; there is no partial list containing only DELETE. I think that is right, because a shortened list would look like a refusal of READ when the truth is unknown. The cause and the feedback GUID in the message are kept, and the warning still names isAllowedForFeedback as the method, so the log record reads the same even though the catch now sits in a private method.

One language detail shapes the enum. Each constant has its own body overriding an abstract method, and that method declares KudosServiceException. This lets the rule call the kudos directly and leaves translation into the REST exception to the one place that catches it. I let each constant spell out its own READ branch instead of sharing it, because two lines of repetition are cheaper to read than another layer, and the two levels might one day treat READ differently.

Some documentation has to follow. The opening comment speaks of one listing method that uses the feedback-level check, which stops being the full story. The class description should say that both levels can be checked and listed, and the note on m_bIsOwnAccount can say what the flag decides. The listing's own documentation should name the only two permissions that can appear and say that the list may be empty, so a caller does not treat emptiness as a fault.

Tests should cover the message listing for an owner and for another user, each with viewable and non-viewable kudos, and compare every result with the single checks over all permission constants. A further case should make the kudos fail and expect InternalServerErrorException, with the original exception as its cause, from both checks and from the new listing. The feedback-level answers for CREATE, READ and DELETE should be pinned as well, since their rules move. It still has to be checked whether FeedbackPermission should offer the message listing to its own callers; that would probably be a separate step.

@@ -3,8 +3,8 @@
  * them. At the feedback level, CREATE and READ go to the kudos' add and view checks. At the
  * message level, DELETE depends only on whether the two GUIDs match, and READ again on
  * viewability. Every other name yields false, and kudos service failures are logged as warnings
- * and rethrown as InternalServerErrorException carrying the feedback GUID. The listing method runs
- * each PERMISSION constant's name through the feedback-level check.
+ * and rethrown as InternalServerErrorException carrying the feedback GUID. The two listing methods
+ * run each PERMISSION constant's name through the check for their own level.
  */
 package oracle.webcenter.jaxrs.services.feedback.security.permissions;
 
@@ -21,7 +21,8 @@
 
 /**
  * Permission helper for a user's feedback entry item collection 
- * including permissions for the messages in the Feedback.
+ * including permissions for the messages in the Feedback. At both levels a single
+ * permission can be checked, and all of the allowed permissions can be listed.
  * 
  */
 public class FeedbackPermissionHelper  {
@@ -38,6 +39,46 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(
                                                   FeedbackPermissionHelper.class, RESOURCE_BUNDLE);
   private static final String CLASS_NAME = FeedbackPermissionHelper.class.getName();
+
+  /**
+   * The levels at which a permission can be asked for. Each level holds the rules for the
+   * permission names it handles and denies every other name.
+   */
+  private enum PermissionLevel {
+
+    /**
+     * The Feedback as a whole, where CREATE and READ are handled.
+     */
+    FEEDBACK {
+      @Override
+      boolean isGranted(FeedbackPermissionHelper _helper, String _strType) throws KudosServiceException {
+        if (HypermediaConstants.PERMISSION.CREATE.isEqual(_strType)) {
+          return _helper.m_feedback.isAddKudosAllowed();
+        }
+        return HypermediaConstants.PERMISSION.READ.isEqual(_strType)
+               && _helper.m_feedback.isKudosViewable();
+      }
+    },
+
+    /**
+     * A single message of the Feedback, where DELETE and READ are handled.
+     */
+    MESSAGE {
+      @Override
+      boolean isGranted(FeedbackPermissionHelper _helper, String _strType) throws KudosServiceException {
+        // Owners may delete any message in their own feedback.
+        if (HypermediaConstants.PERMISSION.DELETE.isEqual(_strType)) {
+          return _helper.m_bIsOwnAccount;
+        }
+        return HypermediaConstants.PERMISSION.READ.isEqual(_strType)
+               && _helper.m_feedback.isKudosViewable();
+      }
+    };
+
+    // Names are matched through PERMISSION.isEqual, so the exact matching rule lives in that
+    // constant.
+    abstract boolean isGranted(FeedbackPermissionHelper _helper, String _strType) throws KudosServiceException;
+  }
  
   //
   // Data Members
@@ -50,6 +91,7 @@
   protected String m_strGUID;
   /**
    * True only when the feedback owner is the logged-in user, and set once in the constructor.
+   * It alone decides DELETE at the message level.
    */
   protected boolean m_bIsOwnAccount = false;
   protected String m_strLoggedInGUID;
@@ -104,53 +146,18 @@
    * @return Returns whether the permission is allowed.
    */
   public boolean isAllowedForFeedback(String _strType) {
-    try { 
-      // Names are matched through PERMISSION.isEqual, so the exact matching rule lives in that
-      // constant.
-      if (HypermediaConstants.PERMISSION.CREATE.isEqual(_strType)) {
-        return m_feedback.isAddKudosAllowed();
-      }   
-      else if (HypermediaConstants.PERMISSION.READ.isEqual(_strType)) {
-        return m_feedback.isKudosViewable();
-      }   
-      else {
-        // Any name other than CREATE or READ, including DELETE, is denied at the feedback level.
-        return false;
-      }
-    } catch (KudosServiceException e) {
-      LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, "isAllowedForFeedback", "FEEDBACK_ERROR", 
-                  new Object[] {  m_strGUID }, e);
-        // The message is formatted with the feedback GUID and the kudos exception is kept as the
-        // cause.
-        throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("FEEDBACK_ERROR"), m_strGUID), e); 
-
-    }  
+    return isAllowedAtLevel(PermissionLevel.FEEDBACK, _strType);
   }
 
   /**
    * Returns whether the current user is allowed to perform an operation on a Feedback Entry Items Collection's message.
    * @param _strType Type of the permission
-   * @param _strMessageID Identifier of the feedback item of interest
+   * @param _strMessageID Identifier of the feedback item of interest; it is not consulted, so the
+   *                      answer is the same for every item of the Feedback
    * @return Returns whether the permission is allowed.
    */
   public boolean isAllowedForFeedback(String _strType, String _strMessageID) {
-    try { 
-      // Owners may delete any message in their own feedback; _strMessageID is not consulted by
-      // either branch.
-      if (HypermediaConstants.PERMISSION.DELETE.isEqual(_strType)) {
-        return m_bIsOwnAccount;
-      } 
-      else if (HypermediaConstants.PERMISSION.READ.isEqual(_strType)) {
-        return m_feedback.isKudosViewable();
-      }  
-      // Names other than DELETE and READ are denied for messages.
-      return false;
-    } catch (KudosServiceException e) {
-      LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, "isAllowedForFeedback", "FEEDBACK_ERROR", 
-                  new Object[] {  m_strGUID }, e);
-        throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("FEEDBACK_ERROR"), m_strGUID), e); 
-
-    }  
+    return isAllowedAtLevel(PermissionLevel.MESSAGE, _strType);
   }
   
   /**
@@ -174,11 +181,37 @@
 
   /**
    * Lists the allowed permissions for a specified Feedback's message.
+   * Only READ and DELETE can appear, and the list is empty when neither is granted.
    * @param _strMessageID GUID of the message for which to find permissions
    * @return List of allowed permission names.
    */
   public List<String> getAllowedPermissionNamesForFeedbackItem(String _strMessageID) {
-      // This is not supported for Feedback.
-      throw new UnsupportedOperationException();
+    List<String> allowedPermissions = new ArrayList<String>();
+    // Each name goes through the public message check, so the list always agrees with it.
+    for(HypermediaConstants.PERMISSION permission : HypermediaConstants.PERMISSION.values()) {
+      if(isAllowedForFeedback(permission.name(), _strMessageID)) {
+        allowedPermissions.add(permission.name());
+      }
+    }
+    return allowedPermissions;
+  }
+
+  /**
+   * Applies the rules of one level and translates a kudos failure into a server error.
+   * @param _level Level at which the permission is asked for
+   * @param _strType Type of the permission
+   * @return Returns whether the permission is allowed.
+   */
+  private boolean isAllowedAtLevel(PermissionLevel _level, String _strType) {
+    try {
+      return _level.isGranted(this, _strType);
+    } catch (KudosServiceException e) {
+      // Logged under the name of the public checks, which are the only callers.
+      LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, "isAllowedForFeedback", "FEEDBACK_ERROR",
+                  new Object[] { m_strGUID }, e);
+      // The message is formatted with the feedback GUID and the kudos exception is kept as the
+      // cause.
+      throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("FEEDBACK_ERROR"), m_strGUID), e);
+    }
   }
 }
